Every table in the shown HTML turns into the same link text, so a page with several tables shows several identical links and readers cannot tell them apart. A table that carries its own caption should link by that caption's text, with the usual link text kept for tables without one.

Today, when the parser closes an outermost table, handleTag asks drawTableLinkSpan.getTableLinkText() for the label and puts it in place of everything parsed since the table opened. The table's own HTML is already at hand as tableHtml, taken from the n-th TABLE match, but it only goes into forTable and never affects the label. So "<table><caption>Data &amp; cookies</caption>…</table>" and a second "<table><caption>Retention</caption>…</table>" both appear as the same link text. Their caption text was parsed into output, but the replacement throws it away.

HTML already has a standard way to name a table, the caption element, so I read it from tableHtml instead of inventing a new convention. A caption must be the table's first child, so the new CAPTION pattern is anchored with lookingAt: an opening table tag, optional whitespace, then a caption. This matters for nested tables. TABLE is non-greedy, so an outer table's match ends at the inner table's closing tag. An unanchored search would let an outer table without a caption borrow the inner table's caption. The caption body may hold tags or entities. Running it through HtmlCompat.fromHtml in legacy mode, already the parser this class uses, turns "Data &amp; cookies" into "Data & cookies" and drops any inline tags like b. Trimming removes the whitespace around the text.

There are several fallbacks. If no caption is found, the caption text is blank after trimming, or tableHtml is the empty string used when the parser closes more tables than the regex found, the label stays getTableLinkText(), exactly as today. The span still runs from tableStart to tableStart + linkText.length(), so a 14-character caption at tableStart 120 spans 120..134. Nothing about forTable or the HTML it receives changes. Nothing changes either when drawTableLinkSpan is null, because handleTag returns early.

Tests should pin down four cases. "<table border=\"1\">\n<caption> <b>Retention</b> </caption>…" links as "Retention". A table without a caption keeps the span's text. An empty caption keeps the span's text. A nested table whose only caption belongs to the inner table keeps the span's text.

@@ -39,6 +39,12 @@
      * opening table tag to the nearest closing one.
      */
     private static final Pattern TABLE = Pattern.compile("<table.*?</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Used with lookingAt on one table's HTML: matches a caption only as the table's first child,
+     * so an outer table never takes the caption of a table nested inside it.
+     */
+    private static final Pattern CAPTION = Pattern.compile("<table[^>]*>\\s*<caption[^>]*>(.*?)</caption>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Nullable
     private DrawTableLinkSpan drawTableLinkSpan;
@@ -107,11 +113,20 @@
                     tableStart = output.length();
                 }
             } else if (--tableDepth == 0) {
-                String linkText = drawTableLinkSpan.getTableLinkText();
                 // If the parser closes more tables than the regex found, the link carries empty
                 // HTML instead of throwing.
                 String tableHtml = tableIndex < tables.size() ? tables.get(tableIndex) : "";
                 tableIndex++;
+                // A table whose caption has visible text links by that text; any other table links
+                // by the span's own link text.
+                String linkText = drawTableLinkSpan.getTableLinkText();
+                Matcher caption = CAPTION.matcher(tableHtml);
+                if (caption.lookingAt()) {
+                    String captionText = HtmlCompat.fromHtml(caption.group(1), HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+                    if (!captionText.isEmpty()) {
+                        linkText = captionText;
+                    }
+                }
                 // Everything appended since the table opened is replaced by the link text, and the
                 // span covers exactly that text. tableStart 120 with a 10-character link text
                 // spans 120..130.
